The tree cell renderer takes more branches than it needs when picking a node's icon and tooltip. It asks for the same subcomponent twice, tests the component icon for null twice, and clears the tooltip in two separate branches. Simplify this so the order of choices is readable at a glance and safe to modify. Every row must keep its current icon and tooltip.

For a CmtModelNode, the icon choice is really a short priority list: the component's own image, then the tag looked up in imageCache, then folderIcon or dataIcon when there is no tag, with bogusIcon as the last resort. The present code hides that list. It nests two null checks to reach the component, uses a ternary that can yield null, tests that result for null, and then tests icon again to find out whether the first choice failed. It also calls node.getSubcomponent() again for the folder or data decision, although the answer is already held in subcomponent. The tooltip has a similar problem: setToolTipText(null) stands in two else branches, one for a node without a subcomponent and one for a value that is not a node.

I flatten the icon choice into a single if, else-if, else chain, one arm per priority. comp becomes null when there is no subcomponent, so one condition covers a missing subcomponent, a missing component and a missing image. For the tooltip, I start from a null text, fill it in only when there is a subcomponent, and call setToolTipText once at the end. I considered moving the node part into its own method, but that would only relocate the nesting; the chain is short enough to stay where it is. I also leave the two comp.getIcon() calls, one to test and one to build the ImageIcon, since a local for them would save little.

The case that needs care is a tag with no entry in imageCache. The lookup gives null, and the check that follows must still turn it into bogusIcon, so that check stays after the chain. The image arm always produces a non-null icon, so it never reaches that fallback, and it still registers the icon under value.toString() through addImage. Reusing subcomponent assumes getSubcomponent() returns the same thing on consecutive calls, which is probably true of a plain accessor.

Take a node with no subcomponent and a null tag: today icon stays null through the first block and the second picks folderIcon; in the chain comp is null, iconName is null, and the last arm picks folderIcon too. For the tooltip, a subcomponent named button1 whose declared class is javax.swing.JButton gives "button1: javax.swing.JButton" both ways, and a plain String value gives null both ways.

ComponentTree creates this renderer and ComponentTreeCellEditor asks it for an icon through getIcon(value), so neither should notice anything. A test should pin each arm: a component with an image, a known tag, an unknown tag ending in bogusIcon, and untagged nodes with and without a subcomponent. It should also draw a node with a subcomponent and then a String on the same renderer, and check that the tooltip is null afterwards, because a stale text is the mistake this kind of restructuring could introduce.

@@ -52,26 +52,20 @@
       CmtModelNode node = (CmtModelNode) value;
       String iconName = node.getTag();
       CmtSubcomponent subcomponent = node.getSubcomponent();
-      if (subcomponent != null) {
-        CmtComponent comp = subcomponent.getComponent();
-        if (comp != null) {
-          // An icon built from the component's image is cached under the node's toString text.
-          // That lets a later plain-string lookup with the same text find it.
-          icon = comp.getIcon() != null ? new javax.swing.ImageIcon(comp.getIcon()) : null;
-          if (icon != null) {
-            addImage(value.toString(),icon);
-          }
-        }
+      CmtComponent comp = subcomponent != null ? subcomponent.getComponent() : null;
+      if (comp != null && comp.getIcon() != null) {
+        // An icon built from the component's image is cached under the node's toString text.
+        // That lets a later plain-string lookup with the same text find it.
+        icon = new ImageIcon(comp.getIcon());
+        addImage(value.toString(),icon);
       }
-      if (icon == null) {
-        if (iconName == null) {
-          // Without a tag, the choice depends on the node type: a node with no subcomponent gets
-          // the folder icon, and a node with a subcomponent gets the data icon.
-          icon = node.getSubcomponent() == null ? folderIcon : dataIcon;
-        }
-        else {
-          icon = (Icon) imageCache.get(iconName);
-        }
+      else if (iconName != null) {
+        icon = (Icon) imageCache.get(iconName);
+      }
+      else {
+        // Without a tag, the choice depends on the node type: a node with no subcomponent gets
+        // the folder icon, and a node with a subcomponent gets the data icon.
+        icon = subcomponent == null ? folderIcon : dataIcon;
       }
       if (icon == null) {
         icon = bogusIcon;
@@ -143,17 +137,16 @@
     setIcon(icon);
     if (sel)
       lastIcon = icon;
+    String toolTip = null;
     if (value instanceof CmtModelNode) {
       CmtSubcomponent sc = ((CmtModelNode)value).getSubcomponent();
       // Tooltip shows the subcomponent name and its declared class name (none when the class is not
       // on the path); other rows clear it so a stale tip is not reused, since the renderer instance
       // is shared.
       if (sc != null)
-        setToolTipText(sc.getName() + (sc.getDeclaredClass() != null ? ": " + sc.getDeclaredClass().getName() : ""));
-      else
-        setToolTipText(null);
-    } else
-      setToolTipText(null);
+        toolTip = sc.getName() + (sc.getDeclaredClass() != null ? ": " + sc.getDeclaredClass().getName() : "");
+    }
+    setToolTipText(toolTip);
     return this;
   }
 
